The conversation-group example only shows how a conversation is filed into a brand-new group: it always clicks the chooser's first item and types a name. It never shows the other half of the feature, which is putting a further conversation into a group that already exists, where the chooser should offer that group directly. The example should also file a second conversation into the group it just created and print the group's list again. It should stop with an error if the chooser does not offer the existing group, so that path is checked rather than just assumed.

Today the run method does everything inline. It builds a parameter map with the activity under "context" and a ConversationInfo for Dave under "keyConversationInfo". It takes the first entry of the "ConversationPopMenuExtensionClassicID" extension list and calls its listener with null. It then reads the chooser back with ShadowAlertDialog.getLatestAlertDialog() and unconditionally clicks item 0. That leads to the name dialog, where it types 朋友 and presses the positive button. After that it idles the main looper, creates the group fragment and prints its adapter rows, then prints the settings list again.

The comment above the click says it plainly: item 0 leads to the name dialog, and with no groups yet the chooser holds just that one item. That is correct for the first filing, but it is the only path the example walks. A reader of the README example learns how a group comes into being and never sees that the chooser offers existing groups. They also never see that picking one files the conversation without any dialog. The hard-coded clickOnItem(0) would be wrong for any later filing, because it would try to create the group a second time.

What I want is a second filing after the group exists. A different conversation, Erin as "c2c_erin", goes into 朋友 through the chooser alone, and the fragment's rows are printed again so the user-visible effect shows. Because this is a test class, I also want that path checked and not only printed. If the chooser does not offer 朋友 the second time, the run should fail with an AssertionError naming the group.

Copying the whole pop-menu sequence a second time would nearly double the run method and scatter the same magic keys across two blocks. The sequence is the same apart from the conversation, its printed label and what happens after the chooser appears. So I move it into one private static helper next to rows. It takes the activity, the ConversationInfo, a label for printing and the group name. It returns whether it joined an existing group.

I considered having the caller pass the item index to click, which is what the present code effectively hard-codes. That would leave the caller guessing where the group sits in the chooser. Instead the helper reads the offered items from shadowOf(groupChooser).getItems(), prints them exactly as now, and looks for an item whose text equals the group name using String.contentEquals. The search starts at index 1. The existing comment establishes item 0 as the entry that leads to the name dialog, and I don't want a group name that happens to match that label to be mistaken for an existing group. If a match is found, the helper clicks that index. Otherwise it clicks item 0, fills the dialog's EditText with the group name and presses BUTTON_POSITIVE, which is the current behaviour moved verbatim. Either way it idles the main looper at the end, so the creation or the move finishes before the caller reads any list.

The printed text for Dave stays identical. The helper prints "pop menu of " followed by the label, a colon and the extension's text, and with "Dave" as the label that reproduces today's line. "groups offered: " is printed from the same array with java.util.Arrays.toString, still written fully qualified as the file already does. I pass the label separately rather than reading it from the ConversationInfo, because the only ConversationInfo API this file relies on is the two-argument constructor.

For Dave the example still expects the chooser to hold just the new-group item, as the existing comment notes and TUIConversationGroupServiceTest checks. The search loop from index 1 then runs zero times, the helper takes the name-dialog branch, creates 朋友 and returns false. The run method ignores that return, as before, where no check was made. For Erin, after 朋友 exists, the chooser probably offers two items: the new-group entry at index 0 and 朋友 at index 1. The loop finds 朋友 at index 1, clicks it and returns true, and no name dialog is opened. If the plug-in instead still offered only the new-group entry, the helper would fall into the name-dialog branch. The return would be false and the run method would throw "the chooser did not offer 朋友 when filing Erin", rather than quietly creating a duplicate group and printing misleading rows.

For an example input, the present lines give one output sequence. It is the sign-in line, the settings rows, "pop menu of Dave: …", "groups offered: " with a single entry, the fragment rows for 朋友 and the settings rows again, and nothing more before the logout count. The new lines print the same sequence up to that point. They then add "pop menu of Erin: …" and "groups offered: " with two entries. Last comes "group 朋友 after Erin lists " with the fragment's adapter rows. Those rows should now hold both Dave's and Erin's conversations, assuming the fragment's adapter observes the group's data as it probably does.

The Erin block goes after the second settings print and before the logout event. That keeps every existing line in its current order and leaves the logout and the final group count meaningful. The count still reads the data manager's groups after logout. Filing Erin into an existing group adds no group, so it cannot change that number.

Comments move with the code. The two notes about calling the listener with null and reading the latest alert dialog belong in the helper now. The note about idling so creation finishes before the fragment is requested becomes the helper's closing comment, widened to cover the move into an existing group. The remark about the chooser holding only one item stays at the Dave call site, where it is still true. The file's header comment and the class Javadoc both describe the walk as filing one conversation into a new group. Both need to mention the second filing into the existing group, or they would understate what the example shows.

No new imports are needed. ConversationInfo, FragmentActivity, EditText, DialogInterface, Looper, AlertDialog, ShadowAlertDialog, TUICore and TUIExtensionInfo are all imported already, and AssertionError is in java.lang. The helper is static and private, so nothing outside the class depends on it, and the class's public surface, a single run test, is unchanged.

What this pins down as a test is the chooser's contract once a group exists. That group is offered by its name, and choosing it files the conversation without the name dialog. The printed fragment rows after Erin make the effect visible to anyone running the example with mvn as the class Javadoc describes.

@@ -2,7 +2,8 @@
  * Walks the conversation-group plug-in through one session and prints each step. It creates the
  * plug-in's provider, signs in and opens the group settings from the profile entry. It then files
  * a conversation into a new group through the pop menu and two dialogs, and shows that group's
- * fragment. Finally it sends the logout event and prints how many groups remain. Every step
+ * fragment. A second conversation then joins that existing group from the chooser alone, and the
+ * fragment is shown again. Finally it sends the logout event and prints how many groups remain. Every step
  * reaches the plug-in through TUICore string keys except the last, which reads the service's
  * static instance.
  */
@@ -45,7 +46,8 @@
  * The README's example of the conversation-group plug-in: Robolectric starts the app and with it the
  * plug-in (the manifest's provider); this class does only the UI kit's part (sign-in, asking for the
  * plug-in's entries, showing them in a screen, the logout event) and prints what a user sees while
- * filing a conversation in a new group. Run: mvn -q -B test -Dtest=ConversationGroupExample
+ * filing a conversation in a new group and then a second conversation in that same, now existing,
+ * group. Run: mvn -q -B test -Dtest=ConversationGroupExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationGroupExample {
@@ -57,6 +59,46 @@
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getItem(i));
         return rows;
+    }
+
+    /**
+     * Files the conversation into the named group through the pop menu and prints what the user
+     * sees. If the chooser already offers the group it is picked directly; otherwise item 0 leads
+     * to the name dialog, where the group is created under that name. Returns whether an existing
+     * group was picked.
+     */
+    private static boolean fileIntoGroup(FragmentActivity context, ConversationInfo conversation, String label, String group) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("context", context);
+        // The pop menu needs the context and the conversation under keyConversationInfo; its first
+        // entry is the add-to-group item.
+        param.put("keyConversationInfo", conversation);
+        TUIExtensionInfo addToGroup = TUICore.getExtensionList("ConversationPopMenuExtensionClassicID", param).get(0);
+        System.out.println("pop menu of " + label + ": " + addToGroup.getText());
+        // The listener is called directly with null, and the group chooser it raises is read back
+        // as the latest alert dialog.
+        addToGroup.getExtensionListener().onClicked(null);
+        AlertDialog groupChooser = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] offered = shadowOf(groupChooser).getItems();
+        System.out.println("groups offered: " + java.util.Arrays.toString(offered));
+        // Item 0 is the new-group entry, so existing groups are looked for from item 1 on.
+        int existing = -1;
+        for (int i = 1; i < offered.length; i++) {
+            if (group.contentEquals(offered[i])) existing = i;
+        }
+        if (existing > 0) {
+            shadowOf(groupChooser).clickOnItem(existing);
+        } else {
+            shadowOf(groupChooser).clickOnItem(0);
+            AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(nameDialog).getView()).setText(group);
+            // The dialog's view is the EditText for the group name, and the positive button submits
+            // the name.
+            nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        // Idling lets the group creation or the move into the group finish before any list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return existing > 0;
     }
 
     @Test
@@ -86,28 +128,9 @@
         ListView settingRows = settings.findViewById(android.R.id.list);
         System.out.println("profile entry opens the group settings: " + rows(settingRows.getAdapter()));
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("context", conversationList);
-        // The pop menu needs the context and the conversation under keyConversationInfo; its first
-        // entry is the add-to-group item.
-        param.put("keyConversationInfo", new ConversationInfo("c2c_dave", "Dave"));
-        TUIExtensionInfo addToGroup = TUICore.getExtensionList("ConversationPopMenuExtensionClassicID", param).get(0);
-        System.out.println("pop menu of Dave: " + addToGroup.getText());
-        // The listener is called directly with null, and the group chooser it raises is read back
-        // as the latest alert dialog.
-        addToGroup.getExtensionListener().onClicked(null);
-        AlertDialog groupChooser = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("groups offered: " + java.util.Arrays.toString(shadowOf(groupChooser).getItems()));
-        // Item 0 leads to the name dialog; with no groups yet the chooser holds just that one
-        // item, as TUIConversationGroupServiceTest checks.
-        shadowOf(groupChooser).clickOnItem(0);
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("朋友");
-        // The dialog's view is the EditText for the group name, and the positive button submits
-        // the name.
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the group creation finish before the group's fragment is requested.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no groups yet the chooser holds just the new-group item, as
+        // TUIConversationGroupServiceTest checks, so Dave's filing goes through the name dialog.
+        fileIntoGroup(conversationList, new ConversationInfo("c2c_dave", "Dave"), "Dave", "朋友");
 
         Fragment fragment = (Fragment) TUICore.createObject("objectConversationGroup", "objectConversationGroupFragment",
                 Collections.singletonMap("conversationGroupNameKey", "朋友"));
@@ -117,6 +140,13 @@
         // The same settings list is read again to show whether it picked up the new group.
         System.out.println("the group settings now: " + rows(settingRows.getAdapter()));
 
+        // A second conversation filed under the same name finds 朋友 among the offered groups and
+        // joins it from the chooser alone, without a name dialog.
+        if (!fileIntoGroup(conversationList, new ConversationInfo("c2c_erin", "Erin"), "Erin", "朋友")) {
+            throw new AssertionError("the chooser did not offer 朋友 when filing Erin");
+        }
+        System.out.println("group 朋友 after Erin lists " + rows(((ListView) fragment.getView()).getAdapter()));
+
         TUICore.notifyEvent("eventLoginStateChanged", "eventSubKeyUserLogoutSuccess", null);
         // The service's static instance gives access to the data manager's group list after the
         // logout event.
